Granting or revoking notification access in the system settings goes unnoticed while the launcher is alive. The prompt flag and the three notification tips are refreshed only when the dots preference changes or the listener connects. A user who grants access but whose listener never connects therefore keeps a stale flag and stale tips, and the permission check is never launched. Make NotificationSettings react when this app's access changes, both while it is started and when the change was made while it was stopped. Changes to other apps' access must trigger nothing.

NotificationSettings keeps a needsPrompt flag, and its value rests on three things: whether the listener is connected, whether dots are on, and whether the listener is allowed in the system settings. The comment in the constructor states the rule: the result is false only when the listener is disconnected, dots are on and the listener is allowed, and only then is a PermissionCheckBlock launched. So the flag has three inputs, and I want to know which of them can change without the flag following.

The dots preference is covered, because onSharedPreferenceChanged reloads it, re-registers the tips and recomputes the flag. The connection is covered in one direction, because onListenerConnected recomputes the flag and re-registers the same tips. The system permission is covered by nothing. It is read when the flag is computed with dots on and no listener connected, but no code runs because it has changed. That is the cause of the stale state.

Take a launcher that starts with dots on, access not granted and no listener connected. The constructor computes true, so needsPrompt is true and no check is launched. The user then grants access. If the system binds the listener, onListenerConnected runs and things catch up. If it never binds, which is the very case the NOTIFICATION_LISTENER_BROKEN tip is named for, nothing runs at all. The flag stays true although the rule now gives false, and the check block is not launched until the dots preference changes or the object is built again.

The opposite direction goes stale too. With dots on, access granted and the listener disconnected, the flag is false. If the user revokes access, the rule gives true, but the field still holds false, and the tips are not registered again. Counter asks this object whether the listener is enabled in settings and whether a prompt is needed, so the methods would answer correctly if asked. What is missing is the occasion to ask again, and registering the tips probably provides it.

The platform offers a direct signal: a ContentObserver on the URI of the enabled_notification_listeners secure setting. I prefer it to polling, and also to simply recomputing everything on each start. Recomputing on every start would launch another PermissionCheckBlock each time the user returns to the launcher with a disconnected listener, which is a new behaviour nobody asks for. Reacting only to a real change keeps the launches tied to events.

An observer held only between onStart and onStop is not enough, though. Granting access normally means leaving the launcher for the system settings screen, so the launcher is probably stopped at the moment the setting changes. onStart therefore has to compare the present answer with the last one seen and react if they differ. I register the observer first and compare afterwards, so a change that lands between the two steps is caught by one or the other.

The alternative is to register in the constructor and never unregister, the way the preference listener is registered there. That would also see changes made while stopped, but it would keep the system calling into an object whose screen may be gone, and the constructor has no matching teardown for it. onStart and onStop already pair the attaching and detaching of the listener callback, so the observer belongs beside them.

Remembering the last answer also solves a second problem. The setting holds the listeners of every app, so the observer fires when some unrelated app is allowed or removed. If this app was allowed before and still is, listenerAllowed is true, the new answer is true, and refreshListenerAccess returns without touching tips, flag or check. Only a move from false to true or back goes further. Comparing the raw string instead would react to every other app.

The initial value has to be read in the constructor, and its place matters. The object adds itself to the lifecycle listeners there, and it is possible that such a registration calls onStart at once for an activity that is already started. If listenerAllowed still held the default false at that point, an allowed listener would look like a fresh grant. I read it before the lifecycle listener is added. The cost is one read of a secure setting at construction, even when dots are off.

The reaction itself is what a preference change already does: register the three tips, then recompute the flag and launch the check if the result is false. That sequence would otherwise exist in a second copy, and its halves already appear in the constructor and in onListenerConnected. I move the tip registration into registerTips and the flag with its launch into updatePrompt. onListenerConnected uses only the first, since its comment says it launches no permission check, and it keeps setting the flag before registering tips. The preference path keeps its own order, tips first and flag second.

With this in place the first example comes out differently. The launcher is stopped with listenerAllowed false; the user grants access and comes back; onStart finds true, stores it, registers the tips and computes the flag. With dots on and no connection, needsPrompt becomes false and one check block is launched. Had the listener connected in the meantime, the flag would come out true and no check would be launched. With dots off, the flag is also true, and only the tips are registered again. In the revoking example, needsPrompt goes from false to true.

A few overlaps remain and I accept them. After a grant, the connection and the settings callback can arrive in either order, so the tips may be registered twice; toggling the preference twice already does the same, so repetition is probably harmless. A callback queued on the main looper may still run just after onStop has unregistered the observer. It then records the new answer and reacts once, and the next onStart finds nothing left to do. If dotsTarget is null, registerTips returns early and the flag is still updated, and the field's comment has to mention this third occasion.

I leave the queueing of stored entries to the preference path alone. Permission changes do not alter whether dots are wanted, and without a live listener there is no store to walk anyway. Whether dots already drawn should be cleared on revocation is a separate question that depends on how the screen handles its queue, and it still has to be checked.

Tests should pin down both directions while started and across a stop and start: false to true with dots on and no listener gives needsPrompt false and exactly one launched check, and true to false gives true and none. A first onStart with an unchanged setting should launch nothing beyond what the constructor launched. Rewriting the setting with only another app's entry changed should leave tips and flag alone. A change after onStop should have no effect until the next onStart. The preference and connection paths need a test each that the three tips are still registered in the same order.

@@ -5,13 +5,18 @@
  * also re-registers the three notification tips and pushes work for the stored entries into
  * eventQueue. Listener events such as posts, removals and dismissals are wrapped as functions and
  * handed to eventQueue instead of being handled here. onStart hooks this object into the listener,
- * and onStop detaches it.
+ * and onStop detaches it. Between the two, the system list of allowed listeners is watched as well,
+ * and onStart also catches up with a change made while stopped, so that granting or revoking the
+ * access refreshes the tips and the prompt flag.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import dralalio.launcher.notification.NotificationListener;
@@ -30,13 +35,26 @@
     public final TaskScope scope;
 
     /**
-     * Owner of the tip registry; it may be null, and then preference changes and listener
-     * connection skip re-registering the tips.
+     * Owner of the tip registry; it may be null, and then preference changes, listener connection
+     * and changes of the listener access skip re-registering the tips.
      */
     public Counter dotsTarget;
     public final TaskQueue eventQueue;
     public boolean dotsEnabled;
     public boolean needsPrompt;
+
+    // Last seen answer of isListenerEnabledInSettings, used to tell a change for this app from a
+    // change for some other app in the same setting.
+    private boolean listenerAllowed;
+
+    // Registered from onStart to onStop; calls back on the main thread.
+    private final ContentObserver listenerSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshListenerAccess();
+                }
+            };
 
     public NotificationSettings(Context context, SharedPreferences preferences,
             ActivityRef activityRef, TaskScope scope) {
@@ -47,19 +65,13 @@
 
         // Defaults to false when the preference has never been written.
         this.dotsEnabled = preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false);
+        // Read before the lifecycle listener is added, since onStart compares against it.
+        this.listenerAllowed = isListenerEnabledInSettings();
 
         ((ActivityResultBridge) activityRef).getLifecycleStore().listeners.addListener(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // needsPermissionPrompt is false only when the listener is disconnected, dots are on and
-        // the listener is allowed in settings, and only that case launches the permission check
-        // block.
-        boolean needed = needsPermissionPrompt();
-        this.needsPrompt = needed;
-        if (!needed) {
-            PermissionCheckBlock block = new PermissionCheckBlock(this, null);
-            TaskLauncher.launch(scope, null, block, 3);
-        }
+        updatePrompt();
     }
 
     // True only when the listener is connected and also enabled in the system settings.
@@ -70,6 +82,8 @@
 
     @Override
     public void onStop() {
+        // Changes made from here on are picked up by the comparison in the next onStart.
+        context.getContentResolver().unregisterContentObserver(listenerSettingObserver);
         NotificationListener.Companion.getClass();
         // Clears both the static hook and the live listener's store callback, undoing what onStart
         // set.
@@ -103,6 +117,13 @@
         if (live != null) {
             live.attachCallback(this);
         }
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("enabled_notification_listeners"),
+                false,
+                listenerSettingObserver);
+        // The access is usually changed on a system screen while this object is stopped, so compare
+        // once now. Done after registering, so that no change falls in between.
+        refreshListenerAccess();
     }
 
     // Enabled in the system settings, but the listener is not connected (the system stopped or never bound it).
@@ -166,24 +187,8 @@
         if (ValueChecks.isEqual(key, "dralalio.launcher.key.NOTIFICATION_DOTS")) {
             this.dotsEnabled = this.preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false);
 
-            Counter target = this.dotsTarget;
-            if (target != null) {
-                ObserverRegistry ob = target.registry;
-                // Re-registers the three notification tips with the target, as onListenerConnected
-                // also does.
-                ob.register(TipKind.NOTIFICATION_NO_PERMISSION, target);
-                ob.register(TipKind.NOTIFICATION_ENABLE_DOTS, target);
-                ob.register(TipKind.NOTIFICATION_LISTENER_BROKEN, target);
-            }
-
-            boolean need = needsPermissionPrompt();
-            this.needsPrompt = need;
-            // Same rule as in the constructor: the check block is launched only when no prompt is
-            // needed.
-            if (!need) {
-                PermissionCheckBlock block = new PermissionCheckBlock(this, null);
-                TaskLauncher.launch(this.scope, null, block, 3);
-            }
+            registerTips();
+            updatePrompt();
             NotificationListener.Companion.getClass();
             NotificationListener live = NotificationListenerCompanion.getInstance();
             // Without a live listener there is no store, and nothing is queued.
@@ -246,6 +251,38 @@
     public void onListenerConnected() {
         // Only recomputes the flag; unlike a preference change, it launches no permission check.
         this.needsPrompt = needsPermissionPrompt();
+        registerTips();
+    }
+
+    /**
+     * Reacts to the listener being allowed or disallowed in the system settings. The setting lists
+     * the listeners of every app, so a change that leaves the answer for this app as it was is
+     * ignored.
+     */
+    private void refreshListenerAccess() {
+        boolean allowed = isListenerEnabledInSettings();
+        if (allowed == this.listenerAllowed) {
+            return;
+        }
+        this.listenerAllowed = allowed;
+        registerTips();
+        updatePrompt();
+    }
+
+    // Recomputes the prompt flag. needsPermissionPrompt is false only when the listener is
+    // disconnected, dots are on and the listener is allowed in settings, and only that case
+    // launches the permission check block.
+    private void updatePrompt() {
+        boolean needed = needsPermissionPrompt();
+        this.needsPrompt = needed;
+        if (!needed) {
+            PermissionCheckBlock block = new PermissionCheckBlock(this, null);
+            TaskLauncher.launch(this.scope, null, block, 3);
+        }
+    }
+
+    // Re-registers the three notification tips with the target, if there is one.
+    private void registerTips() {
         Counter target = this.dotsTarget;
         if (target != null) {
             ObserverRegistry ob = target.registry;
